The review code is a two-character field with the known codes "00", "01" and "02", but reads only recognise those exact strings. A stored code that arrives as a single digit or padded with a blank, such as "2", "2 " or " 2", reads back as the Empty state, its name is reported as "Empty", and none of isNone, isRequired or isControl is true.

Reads should treat these short or padded forms as the code they obviously mean. Writes should refuse them, even where user-defined values are allowed, so they cannot be stored as a separate code. The rejection should say which two-character code is expected.

The type holds a review code of length 2 in the buffer it inherits. Three codes are known: "00", "01" and "02". getPLIREVIEWEnum maps the stored string through PLIREVIEWEnum.fromDbValue with Empty as the fallback. The three is-methods compare the stored value with the exact literal their setters write. validate uses fromDbValue with a null fallback as a membership test. For an unknown string it throws ATR1011, unless user-defined values are allowed, in which case it hands the value to super.validate.

Everything here depends on the stored string being exactly two characters in the canonical form. For a length-2 code, the forms that drift from this are few and easy to predict. A value written by some other path can lose its leading zero ("2"). A one-digit value in a fixed-width field can come back padded ("2 "). Or the pad can land on the left (" 2"). None of these matches a constant, so getPLIREVIEWEnum returns Empty. getName relies on getPLIREVIEWEnum, so it reports "Empty". isControl returns false for all three. The record effectively loses its review state without any error being raised.

Take a stored " 2" as an example. Today fromDbValue(" 2", Empty) gives Empty, getName returns "Empty", and isNone, isRequired and isControl are all false. After the fix, the read side resolves " 2" to the constant whose value is "02". getName returns that constant's name, and isControl is true.

The write side has a related gap. When user-defined values are not allowed, validate already rejects "2" with ATR1011, which is correct. When user-defined values are allowed, "2" passes through to super.validate and is probably stored as a code of its own. That is almost certainly a typo for "02", not a real user-defined code. Once the read side starts treating "2" as "02", accepting it as a separate user-defined value would be contradictory. So validate must refuse a short or padded form of a known code in both modes. It should also add a context entry naming the expected two-character code, so that whoever sees the error knows what to send.

I choose to be tolerant on read and strict on write, rather than accept the short forms in validate. validate can only accept or reject; it cannot rewrite what goes into the buffer. Accepting "2" there would let non-canonical codes into storage and spread the problem to every other reader of that column. Rejecting them keeps the stored format exactly as it is today, while still giving rows that already hold a drifted value a sensible reading.

The normalisation has to be narrow. A private static helper takes a value of at most two characters and trims it. Only when exactly one ASCII digit remains does it return that digit with a leading "0". For anything else it returns null, and that includes the canonical codes themselves, longer strings, null and blank strings. I check the digit range '0' to '9' by hand and do not use Character.isDigit, because the latter accepts non-ASCII digits that could never form a valid code.

The blank case deserves care. I do not know what value the Empty constant carries, and it may well be a blank string. If I trimmed every value before the lookup, such a value could stop matching Empty. So the exact lookup always runs first, and the normalised lookup runs only as a second attempt when the exact one finds nothing and the helper returns something. Blank values therefore go down exactly the path they take today. A second helper, resolve, wraps this two-step lookup and takes the fallback as a parameter. getPLIREVIEWEnum calls it with Empty. validate continues to make its membership test against the exact string, and separately asks the normalisation helper whether the value is a short form.

The is-methods cannot go through stringValue, because they declare no exception and I do not want to guess how stringValue behaves. They already rely on equalsValue. For a length-2 field, the short forms of digit d are exactly d, d followed by a blank, and a blank followed by d. A small private instance method, equalsShortForm, tests those three with equalsValue. Each is-method becomes "the canonical literal, or one of its short forms". This set is closed: a two-character buffer cannot hold a padded value longer than two characters.

In validate, the check against the exact string stays the outer condition, so known codes still skip super.validate as before. Inside it, I compute the expected code from the short form. If that code names a known constant, or if user-defined values are not allowed, the method throws ATR1011 with the same message arguments as today. It still adds "Value: " and "Possible values: " in that order. For the short-form case it then appends an "Expected code: " entry with the canonical string. I append this entry after the existing ones so their order does not change. Otherwise, super.validate runs exactly as today. So a genuinely new code such as "07" behaves as it does today in both modes.

Here is validate with the value "1" and user-defined values allowed. Today the exact lookup fails, allowsUserDefinedFieldValues is true, and super.validate decides. After the fix, the normalisation gives "01", which names a constant, so ATR1011 is thrown. Its context holds "Value: " = "1", the list of constants, and "Expected code: " = "01". With user-defined values off, the value "1" was already rejected and still is; the only difference is the extra context entry.

Other parts need no change. setValue writes value.value(), and the three setters write the canonical literals. getStateNames lists the constants and does not read the buffer. getName goes through getPLIREVIEWEnum and so gains the tolerant reading for free; its Javadoc stays true, because a code that is neither canonical nor a short form still yields "Empty". Several comments do become incomplete, though. The class header says enum reads use fromDbValue with an Empty fallback for unmatched strings. The Javadocs of getPLIREVIEWEnum, validate and the is-methods describe only exact matching. All of these need rewording.

A test should cover several things. The values "2", "2 " and " 2" must each read as the "02" constant, and isControl must be true for each. "0 " must make isNone true. "01" must still be recognised by the exact path. A blank value must still read as Empty, and "12" must still read as Empty. In validate, "1" must be rejected with the expected-code entry in both modes. "07" must still reach super.validate when user-defined values are allowed. Finally, the exact codes must still pass validate without any exception.

@@ -2,8 +2,10 @@
  * Stores a two-character review code in the StsShort2Impl buffer and converts it to and from
  * PLIREVIEWEnum. The three fixed codes are none "00", required "01" and control "02". Each has a
  * setter that writes its literal and an is-method that compares with it. Enum reads use
- * fromDbValue with Empty as the fallback for unmatched strings. validate throws for unknown codes
- * unless user-defined values are allowed, in which case the inherited check applies.
+ * fromDbValue with Empty as the fallback for unmatched strings; a one-digit or blank-padded form
+ * of a code, such as "2", "2 " or " 2", is read as its two-character code. validate throws for
+ * unknown codes unless user-defined values are allowed, in which case the inherited check
+ * applies; short or padded forms of a known code are rejected in both cases.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -69,28 +71,36 @@
     }
 
     /**
-     * With Empty as the fallback, a stored string that matches no constant gives Empty rather than
-     * null.
+     * A one-digit or blank-padded form of a code, such as "2", "2 " or " 2", resolves to the
+     * constant of its two-character code. With Empty as the fallback, a stored string that matches
+     * no constant in either form gives Empty rather than null.
      */
     @Override
     public final PLIREVIEWEnum getPLIREVIEWEnum() throws BusinessLogicException {
-        return PLIREVIEWEnum.fromDbValue(stringValue(), PLIREVIEWEnum.Empty);
+        return resolve(stringValue(), PLIREVIEWEnum.Empty);
     }
 
     /**
      * The null-fallback lookup acts as a membership test, and known codes skip super.validate.
      * Unknown codes produce ATR1011 with the value and attribute name, plus a context entry
      * listing all constants, unless user-defined values are allowed, in which case only the
-     * inherited validation runs.
+     * inherited validation runs. A one-digit or blank-padded form of a known code, such as "2",
+     * is always rejected so it is neither stored nor taken as a user-defined value; its error
+     * carries a further context entry with the expected two-character code.
      */
     @Override
     protected void validate(String value) throws BusinessLogicException {
         if (PLIREVIEWEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
+            final String canonical = canonicalCode(value);
+            final boolean shortForm = canonical != null && PLIREVIEWEnum.fromDbValue(canonical, null) != null;
+            if (shortForm || !allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
                                                                               getAttributeName() });
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(PLIREVIEWEnum.values()));
+                if (shortForm) {
+                    ble.addContextInfo("Expected code: ", canonical);
+                }
                 throw ble;
             } else {
                 super.validate(value);
@@ -119,6 +129,37 @@
     }
 
     /**
+     * Maps a one-digit or blank-padded form of a code, such as "2", "2 " or " 2", to its
+     * two-character form "02". Returns null for anything else, the two-character codes and blank
+     * values included, so that those are only ever matched as they stand.
+     */
+    private static String canonicalCode(String value) {
+        if (value == null || value.length() > 2) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() != 1 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        return "0" + trimmed;
+    }
+
+    /**
+     * Looks the value up as it stands first and only then through its two-character form, giving
+     * the fallback when neither matches a constant.
+     */
+    private static PLIREVIEWEnum resolve(String value, PLIREVIEWEnum fallback) {
+        PLIREVIEWEnum result = PLIREVIEWEnum.fromDbValue(value, null);
+        if (result == null) {
+            final String canonical = canonicalCode(value);
+            if (canonical != null) {
+                result = PLIREVIEWEnum.fromDbValue(canonical, null);
+            }
+        }
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Two-character literal to fit length 2. It must match the code that isControl tests.
      */
     @Override
@@ -138,20 +179,30 @@
 
     /**
      * Each is-method compares with the literal written by the setter of the same name: "00", "01"
-     * and "02".
+     * and "02". A stored one-digit or blank-padded form of that literal, such as "2", "2 " or
+     * " 2" for "02", counts as well.
      */
     @Override
     public final boolean isNone() {
-        return this.equalsValue("00");
+        return this.equalsValue("00") || equalsShortForm('0');
     }
 
     @Override
     public final boolean isRequired() {
-        return this.equalsValue("01");
+        return this.equalsValue("01") || equalsShortForm('1');
     }
 
     @Override
     public final boolean isControl() {
-        return this.equalsValue("02");
+        return this.equalsValue("02") || equalsShortForm('2');
+    }
+
+    /**
+     * Tests the only short forms a field of length 2 can hold for a code "0" + digit: the digit
+     * alone, the digit followed by a blank and the digit preceded by a blank.
+     */
+    private boolean equalsShortForm(char digit) {
+        final String single = String.valueOf(digit);
+        return this.equalsValue(single) || this.equalsValue(single + " ") || this.equalsValue(" " + single);
     }
 }
